When openCameraOrAlbumCommon fails, only an unknown type tells the page why. Unreadable parameters, a context that is not an Activity and a failure while opening the camera or album all reply with a bare code -1, and the log calls any unsuitable context null. Each failure should carry its own readable text in data. Code -1, the unknown-type text and the success reply must stay as they are.

The method has four ways to fail and explains only one of them to the page. The default branch puts TYPE_NOT_FOUND_MESSAGE in data, and its comment says outright that this is the only branch that does so. The context check and the catch block both set code to -1 and leave data alone. The catch block also covers two quite different faults: jsParam that cannot be parsed, which the page's author must fix, and an error thrown while PhotoUtils opens the camera or album, which the page cannot fix. The context log is misleading too, because the instanceof test also rejects a real Context that is not an Activity, yet the message says it is null.

I want a single local that always holds the text for the step now running. It starts as the parameter text, becomes the open-failed text once the JSON is parsed, and the context and default branches set their own. The catch block then just copies it into data. Catching JSONException separately is the obvious alternative, but a null jsParam probably throws something else and would land in the wrong group. Tracking the step does not depend on the exception class. A separate try around the parsing would need another early reply block like the two already there, which is more repetition for no gain.

The texts have to be fixed strings. The reply goes to the callback as JSON inside single quotes, so putting the exception's own message in data could bring in a quote and spoil the reply. The exception detail stays in the log, where it already goes. For the unknown type I also log the raw value from opt, since optInt turns a missing or non-numeric type into 0 and the log cannot tell those cases apart today.

Take jsParam of abc: now the catch block sets code -1 and no text; afterwards data reads "stop invoke openCameraOrAlbumCommon,param is not valid json." With {"type":1} and an application context, the log now claims the context is null and data is not filled; afterwards the log prints the context it received and data says it is not an activity. {"type":9} still answers with TYPE_NOT_FOUND_MESSAGE. Parsing still comes before the context check, so when both are bad the parameter text wins.

One edge is a callback that throws inside the context or default branch. That lands in the catch block, and because each branch sets the local before calling back, the catch repeats the same reason instead of claiming that opening failed. Tests should pin the data text for each of the four failures with code -1, and check that a successful open leaves data untouched. The generated binder only uses the no-argument constructor, so it is unaffected. Whether any page treats filled data as meaning an unknown type still has to be checked.

@@ -28,7 +28,12 @@
 
     public static final String TAG = "OpenCameraOrAlbumCommon";
     public static final String DESCRIPTION = "调用相册+摄像头（获取照片，拍照，录制视频）返回大图";
+    // Failure texts for ResultData.data. Keep them fixed and free of single quotes, because the
+    // callback receives the JSON wrapped in single quotes.
     public static final String TYPE_NOT_FOUND_MESSAGE = "stop invoke openCameraOrAlbumCommon,type not found.";
+    public static final String PARAM_INVALID_MESSAGE = "stop invoke openCameraOrAlbumCommon,param is not valid json.";
+    public static final String CONTEXT_INVALID_MESSAGE = "stop invoke openCameraOrAlbumCommon,context is not an activity.";
+    public static final String OPEN_FAILED_MESSAGE = "stop invoke openCameraOrAlbumCommon,open camera or album failed.";
 
     @JsMethod(methodName = "openCameraOrAlbumCommon", module = "ui", description = DESCRIPTION)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsParam,
@@ -36,13 +41,19 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
         ResultData result = new ResultData();
+        // The text to reply with if the step now running throws. It moves on with each step, so
+        // the catch block can name the cause without looking at the exception class.
+        String failure = PARAM_INVALID_MESSAGE;
         try {
             JSONObject jsObj = new JSONObject(jsParam);
+            failure = OPEN_FAILED_MESSAGE;
 
             // instanceof is false for null, so this one test rejects both a missing and a
             // non-Activity context before any cast below.
             if (!(contextHolder instanceof Activity)) {
-                MLog.error(TAG, "invoke context is null.");
+                MLog.error(TAG, "invoke context is not an Activity, context=" + contextHolder);
+                failure = CONTEXT_INVALID_MESSAGE;
+                result.data = failure;
                 result.code = -1;
                 if (callback != null) {
                     callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
@@ -64,11 +75,13 @@
                     PhotoUtils.openCameraOrAlbum((Activity) contextHolder, 6103, 3, 1);
                     break;
                 default:
-                    MLog.error(TAG, "invoke type not found.");
+                    // Log the raw value, since optInt hides a missing or non-numeric type as 0.
+                    MLog.error(TAG, "invoke type not found, type=" + jsObj.opt("type"));
                     result.code = -1;
-                    // Only this branch fills data, so the page can tell an unknown type from the
-                    // catch path even though both have code -1.
-                    result.data = TYPE_NOT_FOUND_MESSAGE;
+                    // Every failure has code -1, so the text in data is what tells the page an
+                    // unknown type from the others.
+                    failure = TYPE_NOT_FOUND_MESSAGE;
+                    result.data = failure;
                     if (callback != null) {
                         callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
                     }
@@ -76,6 +89,8 @@
             }
         } catch (Throwable e) {
             MLog.error(TAG, "invoke invalid error=" + e);
+            // The exception itself stays in the log; the page gets the fixed text.
+            result.data = failure;
             result.code = -1;
         }
 
